A ScrollPane's scrollbar policy can only be chosen when the pane is constructed. Code that receives an existing pane, such as a frame's content pane, cannot switch it between always, as-needed and never showing scrollbars. The policy should be readable and changeable afterwards, with the layout updating to match.

Today `scrollbarDisplayPolicy` is a protected field assigned once in the three-argument constructor. It is read only in `validateComponent`, which turns it into `showVScrollBar` and `showHScrollBar`. No public method exposes or changes it. A caller holding a pane it did not build has no supported way to change the policy. The frame's content pane, for example, is created internally with the default `SCROLLBARS_AS_NEEDED`. Subclassing just to write a protected field is clumsy.

I want a public getter and setter beside `getView`/`setView`, following the same pattern. The setter stores the new value and calls `invalidate()`, as `setView` does, so the next `validateComponent` recomputes the show flags, bar sizes, visible space and scroll ranges. I considered recomputing the flags directly in the setter. That would duplicate the switch in `validateComponent`, and the bar bounds and view size depend on it anyway, so invalidating is the right hook. If the value is unchanged, the setter returns early to avoid a pointless relayout. I do not reject unknown values. The field comment already defines that any other value leaves the show flags as they were, and the constructor accepts such values too. Rejecting them only in the setter would be inconsistent. I will update that comment so it no longer implies the policy is fixed at construction.

Here is an example with a client size of 100 by 100 and a view preferring 150 by 80. Under as-needed, the horizontal bar shows and the vertical one does not. After switching to `SCROLLBARS_NEVER` and revalidating, both flags are false. The visible width becomes the full 100, so the view is clipped to the whole client area. The horizontal bar's maximum stays 150 with a visible amount of 100. Its value is re-set through `setValue`, which probably clamps it into range. Wheel scrolling still moves the hidden bars, because `processMouseScrollEvent` does not look at the show flags. That matches how a pane constructed with the never policy already behaves.

A test should build a pane with a small view and validate it. It should then set `SCROLLBARS_ALWAYS` and validate again, and assert that both `showVScrollBar` and `showHScrollBar` are true. The getter should return the new policy. Setting the same policy twice must not fail.

@@ -32,6 +32,7 @@
     
     /**
      * One of the SCROLLBARS_ constants. Any other value leaves the show flags as they were.
+     * May be changed after construction through {@link #setScrollbarDisplayPolicy(int)}.
      */
     protected int scrollbarDisplayPolicy;
     
@@ -130,6 +131,26 @@
         remove(this.view);
         this.view = view;
         add(view);
+        invalidate();
+    }
+
+    /**
+     * Returns the current scrollbar display policy.
+     * @return one of the SCROLLBARS_ constants
+     **/
+    public int getScrollbarDisplayPolicy() {
+        return this.scrollbarDisplayPolicy;
+    }
+
+    /**
+     * Sets a new scrollbar display policy and invalidates the pane, so the scrollbars
+     * and the view are laid out again on the next validation.
+     * @param scrollbarDisplayPolicy one of the SCROLLBARS_ constants
+     * @see #getScrollbarDisplayPolicy()
+     **/
+    public void setScrollbarDisplayPolicy(int scrollbarDisplayPolicy) {
+        if (this.scrollbarDisplayPolicy == scrollbarDisplayPolicy) return;
+        this.scrollbarDisplayPolicy = scrollbarDisplayPolicy;
         invalidate();
     }
 
